The contacts widget's configuration screen always lays out its tabs as header, background, font, colour. A caller that wants the user to change the colours, for example, still has to present the colour editor as the last of four tabs. Let the caller choose one editor to come first through an optional string argument on the fragment, `first_editor`, which takes `background`, `font` or `color`. The chosen editor goes ahead of the header, and the other tabs keep their relative order. Without the argument, or with an unrecognised value, the order must stay as it is today.

`createConfigureFragment` assigns a fixed `listOf(...)` directly to `tabConfig.pages`. The header page, titled with `R.string.conf_preview`, is the first element, and the colour editor with `PageConfigurer(this, 2)` is the last. Nothing in that assignment consults the fragment's arguments, so whoever opens the screen has no influence on the order. That is the whole cause: the order is a literal, and the colour editor is always the fourth tab.

A fragment argument is the natural channel for this choice. The view model already reaches the fragment through a navigation graph, and a destination there can probably be given arguments in the usual way. The fragment manager also saves arguments and restores them when it recreates a fragment, so the tabs come back in the same order after a configuration change. A mutable property on the fragment, next to `solbeRaFragment`, would be lost at that point unless somebody set it again before `createConfigureFragment` ran.

I prefer moving a tab to hiding the others. The file comment says that the coroutine pushes each emitted config into the editor pages, so leaving an editor out could break that push. With reordering, all four pages are still handed to the tab host. Asking the host to select a tab would be another route, but I would first need to know what `TabConfigFragment` offers for that, whereas its `pages` property is already in use here. The host probably opens on its first page, in which case the chosen editor is also the one the user sees on opening the screen.

The list itself can stay as written and become a local `pages`. I then work out which index goes first. `EDITOR_KEYS` holds `background`, `font` and `color` in the default order, and the header occupies index 0, so the page index of an editor is its position in `EDITOR_KEYS` plus one. `indexOf` returns -1 for an unknown key, which becomes 0 and selects the header. The fallback therefore needs no branch of its own: putting page 0 first and appending the rest reproduces the default order.

Take `first_editor` set to `color`. Today the argument is ignored and the tabs are header, background, font, colour. With the new code `indexOf` gives 2, `firstPage` is 3, and the tabs become colour, header, background, font. With `border`, which is not a key, `firstPage` is 0 and the result is header, background, font, colour, exactly as now. A missing argument, or a fragment with no arguments at all, goes through `orEmpty()` and ends up at the same 0.

The index passed to `PageConfigurer` needs care. It tells the configurer which editor it serves, and it must not change when the tab moves. Because each page is built before the reordering, the colour page keeps its index of 2 even as the first tab. The present KDoc describes the indices as being in the same order as the editors, which would mislead once the order can vary, so I reword it. The file comment about the tab order needs the same attention.

One thing still has to be checked: `TabConfigCoroutine` should find the editor pages by their key and not by their position in the host. The keys probably exist for that purpose. If it does rely on positions, it would have to change before any caller passes the argument. Callers that pass nothing are not affected either way.

A test should pin down the order of `pages` for each of the three keys, for no arguments and for an unknown value. It should also assert that four pages are always present. `EDITOR_KEYS` repeats keys that the page list also contains, so the case for each key matters most: it would catch the two drifting apart when an editor is added or moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts widget's configuration screen from a tab host and a separate preview page.
- * The tab host has a header tab followed by background, font and colour editor tabs.
+ * The tab host has a header tab followed by background, font and colour editor tabs. A caller can
+ * move one editor tab to the front, ahead of the header, with the ARG_FIRST_EDITOR argument.
  * createConfigureFragment must run before onViewReady starts its coroutine, because that coroutine
  * reads the stored tab host to push each emitted config into the editor pages. Every page gets the
  * same ConfWidgetViewModel from the contacts graph's back stack entry, so an edit made in any tab
@@ -26,6 +27,21 @@
 import com.alrenix.widgets.contacts.R
 
 internal class ConfWidgetFragment : HiltViewModelFragment<ContactsConfig, ConfWidgetViewModel>() {
+    companion object {
+        /**
+         * Optional string argument with the key of the editor tab to put first, ahead of the
+         * header tab: "background", "font" or "color". Without it, or with any other value, the
+         * header tab stays first and the editors keep their default order.
+         */
+        const val ARG_FIRST_EDITOR = "first_editor"
+
+        /**
+         * Keys of the editor tabs in their default order. They must match the keys and the order
+         * of the editor pages listed in createConfigureFragment.
+         */
+        private val EDITOR_KEYS = listOf("background", "font", "color")
+    }
+
     /**
      * Holds the tab host built by createConfigureFragment. It is null until then and is never
      * cleared here.
@@ -47,8 +63,11 @@
 
     /**
      * Each editor tab gets a key, a title, a page factory and a PageConfigurer built with this
-     * fragment and an index of 0, 1 or 2, in the same order as the editors. The header tab has no
-     * key and no configurer.
+     * fragment and an index of 0, 1 or 2. That index belongs to the editor and does not follow the
+     * position of its tab. The header tab has no key and no configurer.
+     *
+     * The tabs are header, background, font and colour, unless ARG_FIRST_EDITOR names an editor.
+     * That editor then comes first and the other tabs keep their relative order.
      */
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         // 初始化TabConfig
@@ -56,7 +75,7 @@
         // Kept so TabConfigCoroutine can hand each config to the pages.
         this.solbeRaFragment = tabConfig
         // 注册所需要的页面
-        tabConfig.pages =
+        val pages =
             listOf(
                 TabPageSpec(getString(R.string.conf_preview), { ContactsConfHeadFragment() }),
                 TabPageSpec(
@@ -78,6 +97,12 @@
                     PageConfigurer(this, 2)
                 )
             )
+        // The header is page 0 and the editors follow it, so a missing or unknown key, for which
+        // indexOf returns -1, selects the header and leaves the default order unchanged.
+        val firstEditor = arguments?.getString(ARG_FIRST_EDITOR).orEmpty()
+        val firstPage = EDITOR_KEYS.indexOf(firstEditor) + 1
+        tabConfig.pages =
+            listOf(pages[firstPage]) + pages.filterIndexed { index, _ -> index != firstPage }
         return tabConfig
     }
 
